The four payment requests (order list, order query, member rights and agreement cancellation) each carry their own copy of the same reply handling. That covers the network error with its request id, the envelope check, the data mapping, the generic -2 error and the success delivery. The copies are nearly identical, but the explanatory comments live only in the first one, and any future fix or new endpoint has to repeat about forty lines. The reply handling should exist once, with each request stating only how its data is mapped. What callers receive must stay the same.

Each public request method here builds an OkPostBuilder with the common params and its own fields, then passes an anonymous NetCallback<String> to postBuilder.go. There are four of these anonymous classes. They differ in only two ways: the declared type of the local `response` variable, and which public parse method is called on the JSONObject. Everything else matches character for character. That includes building the PAIError from the HTTP-layer code and message, injecting the request id from `builder.mResponseHeaders`, the `parseComm`/`isOk` envelope check, the catch-all that logs through Logger.d and reports `PAIError.build(-2,PAIError.msg(-2))`, and the final `onSuccess` with the request id taken from the envelope.

The duplication is the real weakness. Only the getOrderList copy explains why `onSuccess` sits outside the try block, why the success path takes the request id from the envelope while the error path takes it from headers, and what the catch block swallows. The other three copies lack those explanations. A maintainer who changes the -2 handling or the request id logic in one place has to remember the other three. Every new endpoint added to this wrapper would paste another forty lines.

I want one shared builder of the NetCallback, generic in the model type, that takes two things: how to turn the full response JSONObject into the model, and the caller's IPAICallback. Each request then ends with a single `postBuilder.go(...)` line naming its mapper. The mapping step needs a small functional type. A private nested interface with one method, `T parse(JSONObject jsonObject)`, is enough. The existing public methods `parseOrderListRsp`, `parseOrder` and `parseRenewal` already have exactly that shape, so each call site can pass a method reference such as `PayApi::parseOrderListRsp`. The file already relies on Java 8 semantics, because the anonymous callbacks capture the non-final `callback` parameter. Method references are therefore available to it too.

The code suggests a couple of other approaches. One is a single generic "post" helper that also builds the request from a URL and a list of fields. That would reach into request construction, where the four methods really do differ: the field names "page"/"num", "agreement_id"/"agreement_cancel_time" and "out_trade_no", and the `String.valueOf` conversions. It would risk changing what goes on the wire, which the server depends on. Another is an abstract subclass of NetCallback with an abstract parse method. That would bring back an anonymous class at every call site, just a shorter one. The generic factory method with a mapper keeps the request building exactly as it is and shrinks each reply handler to one line.

The shared handler keeps the original structure on purpose. `T response` and the raw `CommonResponse commonResponse` are declared before the try. Both are assigned inside it, and the catch returns, so definite assignment still holds when `onSuccess` reads them after the block. `onSuccess` stays outside the try, so an exception thrown by the caller's own success code is still not reported as -2. The non-ok branch still calls `callback.onError(commonResponse.getError())` and returns before the mapper runs, so the data object is never parsed for a failed envelope.

One odd detail I keep as it is: the non-ok branch calls `callback.onError` without the null check used everywhere else. With a null callback, that call throws inside the try, the catch logs it, and nothing is delivered because the catch checks for null. The visible outcome for a null callback is therefore "nothing happens", the same as on the other paths. Tidying that up is a separate concern from removing the duplication, so the shared handler reproduces it exactly.

The comments from the getOrderList copy move into the shared handler, where they now describe all four requests. These are the ones on request id injection, the envelope fields, the -2 catch, `onSuccess` outside the try, and envelope versus header request id. Some comments belong to a particular request rather than to the handling. The note that cancellation is read with the same renewal mapper as getMemberRight, and the note that queryOrder maps to a single PAIOrder through parseOrder, move up to their call sites. The getMemberRight comment about following the same envelope-then-data sequence as getOrderList no longer makes sense once there is a single sequence, so it goes.

The class header says "Every success handler follows the same path". That stays true in spirit but now reads as if there were several handlers, so I reword it to say that all four requests share one handler, which differs only in the mapper it is given. The rest of the header still holds: the error path, the request id from headers, and -2 for parse exceptions. The Javadoc on parseRenewal says it is shared by getMemberRight and cancelAgreement, and that is still true because both pass `PayApi::parseRenewal`.

No imports change. NetCallback, NetBuilder, NetResponse, JSON, CommonResponse, Logger, PAIError, PAIOthers, NetUtils and IPAIService are all still used, now from the helper. The mapper interface and the factory method are private, so no public name changes. The four public request methods and the three public parse methods keep their signatures. The Kotlin callers pass lambdas wrapped by their own `callback(...)` helper, and the tests pass IPAICallback objects. All of them compile unchanged and get the same calls back.

Here is an example of the success path. For `getOrderList(1, 2, cb)`, the request still sends "page" as "1" and "num" as "2". Suppose the reply has an ok envelope and a "data" object. Before, the anonymous class called `parseOrderListRsp(jsonObject)` and then `cb.onSuccess(rsp, new PAIOthers().setRequestId(...))`. Now the shared handler calls `parser.parse(jsonObject)`, which is that same method through the reference, and then makes the same `onSuccess` call. Suppose instead the reply lacks "data". `JSON.getJsonObject` returns null, `String.valueOf` yields "null", and Gson returns null. So `cb.onSuccess(null, ...)` is delivered, exactly as before.

An example on the error paths: `cancelAgreement("AG1", 0, cb)` still sends "agreement_id" as "AG1" and "agreement_cancel_time" as "0". If the HTTP layer fails, `onNetError` builds `PAIError.build(code,msg)`, injects the header request id, and calls `cb.onError`, as before. If the envelope is not ok, `cb.onError(commonResponse.getError())` runs and parseRenewal is never reached, as before. The tests that expect NOT_FOUND for this call and BAD_REQUEST for `getOrderList(0, 10, ...)` therefore see the same codes.

Some edge cases sit in the generic handler. The compiler infers `T` from the mapper and the callback together, so `newCallback(PayApi::parseOrder, callback)` in queryOrder only compiles with an `IPAICallback<PAIOrder>`. A mismatched mapper becomes a compile error rather than a class cast at runtime, which is slightly stronger than the hand-copied declarations. The mapper methods declare no checked exceptions, so the interface method needs none. Any runtime exception from Gson or JSON still lands in the catch Throwable and becomes -2.

A test should pin down behaviour that is now shared, so one test covers all four requests. First, a non-ok envelope yields the server's error and the mapper never runs. Second, a body that cannot be mapped yields code -2. Third, a network failure carries the header request id. Fourth, an exception thrown from the caller's onSuccess propagates and is not converted into a second, -2 callback. The existing cases for paging, the missing order, cancellation and member rights should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps four payment and membership POST endpoints: order list, order query, member rights and
  * agreement cancellation. Each request sends the shared common params as a form body plus its own
- * fields, and reports back through the caller's IPAICallback. Every success handler follows the
- * same path: the body becomes a JSONObject, CommonResponse reads the shared envelope, a non-ok
+ * fields, and reports back through the caller's IPAICallback. All four requests hand their reply
+ * to one shared callback, which differs only in the model mapper it is given. On success the body
+ * becomes a JSONObject, CommonResponse reads the shared envelope, a non-ok
  * envelope is passed on as the server's error, and otherwise the "data" object is mapped by Gson
  * to the model and delivered with the request id. Network failures become a PAIError carrying the
  * HTTP-layer code and message plus a request id from the response headers, and exceptions while
@@ -51,183 +52,31 @@
     public static void getOrderList(int page, int pageSize, IPAIService.IPAICallback<PAIOrderListRsp> callback) {
         // page is sent as "page" and pageSize under the field name "num", both as decimal strings.
         OkPostBuilder postBuilder = ((OkPostBuilder) NetProvider.newPostBuilder().url(orderListUrl).addHeader("Content-Type", "application/x-www-form-urlencoded")).params(NetProvider.getCommonParams()).addParam("page", String.valueOf(page)).addParam("num", String.valueOf(pageSize));
-        postBuilder.go(new NetCallback<String>() {
-            @Override
-            public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
-                if (callback != null) {
-                    PAIError error = PAIError.build(code,msg);
-                    // Copies the request id from the response headers into the error so a failed
-                    // call can still be traced on the server side.
-                    NetUtils.injectReqId(error,builder.mResponseHeaders);
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onNetSuccess(NetBuilder builder, NetResponse<String> netRsp) {
-                PAIOrderListRsp response;
-                CommonResponse commonResponse;
-                try {
-                    JSONObject jsonObject = JSON.build(netRsp.data);
-                    commonResponse = new CommonResponse<>();
-                    // parseComm reads the shared envelope fields that isOk, getError and
-                    // getRequestId report on.
-                    commonResponse.parseComm(jsonObject);
-
-                    // A non-ok envelope ends the call with the server's own error and the data
-                    // object is never parsed.
-                    if (!commonResponse.isOk()) {
-                        callback.onError(commonResponse.getError());
-                        return;
-                    }
-                    response = parseOrderListRsp(jsonObject);
-                } catch (Throwable t) {
-                    // Any Throwable from building the JSON, reading the envelope or mapping the
-                    // data lands here and is reported as the generic -2 error after logging.
-                    Logger.d("PayApi", "callback error", t);
-                    if (callback != null) {
-                        callback.onError(PAIError.build(-2,PAIError.msg(-2)));
-                    }
-                    return;
-                }
-                // onSuccess is called outside the try block, so an exception thrown by the
-                // caller's success handler is not turned into a -2 error.
-                if (callback != null) {
-                    // The request id comes from the parsed envelope, not from the response headers
-                    // used on the error path.
-                    callback.onSuccess(response, new PAIOthers().setRequestId(commonResponse.getRequestId()));
-                }
-            }
-        });
+        postBuilder.go(newCallback(PayApi::parseOrderListRsp, callback));
     }
 
     public static void getMemberRight(IPAIService.IPAICallback<PAIRenewal> callback) {
         // Sends only the common params; no request-specific fields are added for member rights.
         OkPostBuilder postBuilder = ((OkPostBuilder) NetProvider.newPostBuilder().url(memberRightUrl).addHeader("Content-Type", "application/x-www-form-urlencoded")).params(NetProvider.getCommonParams());
-        postBuilder.go(new NetCallback<String>() {
-            @Override
-            public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
-                if (callback != null) {
-                    PAIError error = PAIError.build(code,msg);
-                    NetUtils.injectReqId(error,builder.mResponseHeaders);
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onNetSuccess(NetBuilder builder, NetResponse<String> netRsp) {
-                PAIRenewal response;
-                CommonResponse commonResponse;
-                try {
-                    // Same envelope-then-data sequence as getOrderList, mapping data to PAIRenewal
-                    // instead.
-                    JSONObject jsonObject = JSON.build(netRsp.data);
-                    commonResponse = new CommonResponse<>();
-                    commonResponse.parseComm(jsonObject);
-                    if (!commonResponse.isOk()) {
-                        callback.onError(commonResponse.getError());
-                        return;
-                    }
-                    response = parseRenewal(jsonObject);
-                } catch (Throwable t) {
-                    // Failures while parsing become error -2.
-                    Logger.d("PayApi", "callback error", t);
-                    if (callback != null) {
-                        callback.onError(PAIError.build(-2,PAIError.msg(-2)));
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(response, new PAIOthers().setRequestId(commonResponse.getRequestId()));
-                }
-            }
-        });
+        postBuilder.go(newCallback(PayApi::parseRenewal, callback));
     }
 
     public static void cancelAgreement(String agreementId, long cancelTime, IPAIService.IPAICallback<PAIRenewal> callback) {
         // cancelTime is sent as its decimal string form, for example 1234 becomes "1234";
         // agreementId is added as given.
         OkPostBuilder postBuilder = ((OkPostBuilder) NetProvider.newPostBuilder().url(cancelAgreementUrl).addHeader("Content-Type", "application/x-www-form-urlencoded")).params(NetProvider.getCommonParams()).addParam("agreement_id", agreementId).addParam("agreement_cancel_time", String.valueOf(cancelTime));
-        postBuilder.go(new NetCallback<String>() {
-            @Override
-            public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
-                if (callback != null) {
-                    PAIError error = PAIError.build(code,msg);
-                    NetUtils.injectReqId(error,builder.mResponseHeaders);
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onNetSuccess(NetBuilder builder, NetResponse<String> netRsp) {
-                PAIRenewal response;
-                CommonResponse commonResponse;
-                try {
-                    JSONObject jsonObject = JSON.build(netRsp.data);
-                    commonResponse = new CommonResponse<>();
-                    commonResponse.parseComm(jsonObject);
-                    if (!commonResponse.isOk()) {
-                        callback.onError(commonResponse.getError());
-                        return;
-                    }
-                    // The cancellation reply is read with the same renewal mapper as
-                    // getMemberRight, so both return the updated renewal model.
-                    response = parseRenewal(jsonObject);
-                } catch (Throwable t) {
-                    Logger.d("PayApi", "callback error", t);
-                    if (callback != null) {
-                        callback.onError(PAIError.build(-2,PAIError.msg(-2)));
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(response, new PAIOthers().setRequestId(commonResponse.getRequestId()));
-                }
-            }
-        });
+        // The cancellation reply is read with the same renewal mapper as getMemberRight, so both
+        // return the updated renewal model.
+        postBuilder.go(newCallback(PayApi::parseRenewal, callback));
     }
 
     public static void queryOrder(String orderId, IPAIService.IPAICallback<PAIOrder> callback) {
         // String.valueOf turns a null orderId into the literal text "null", which is then sent as
         // out_trade_no.
         OkPostBuilder postBuilder = ((OkPostBuilder) NetProvider.newPostBuilder().url(queryOrderUrl).addHeader("Content-Type", "application/x-www-form-urlencoded")).params(NetProvider.getCommonParams()).addParam("out_trade_no", String.valueOf(orderId));
-        postBuilder.go(new NetCallback<String>() {
-            @Override
-            public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
-                if (callback != null) {
-                    PAIError error = PAIError.build(code,msg);
-                    NetUtils.injectReqId(error,builder.mResponseHeaders);
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onNetSuccess(NetBuilder builder, NetResponse<String> netRsp) {
-                PAIOrder response;
-                CommonResponse commonResponse;
-                try {
-                    JSONObject jsonObject = JSON.build(netRsp.data);
-                    commonResponse = new CommonResponse<>();
-                    commonResponse.parseComm(jsonObject);
-                    if (!commonResponse.isOk()) {
-                        callback.onError(commonResponse.getError());
-                        return;
-                    }
-                    // Maps the data object to a single PAIOrder, the same mapping exposed through
-                    // parseOrder.
-                    response = parseOrder(jsonObject);
-                } catch (Throwable t) {
-                    Logger.d("PayApi", "callback error", t);
-                    if (callback != null) {
-                        callback.onError(PAIError.build(-2,PAIError.msg(-2)));
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(response, new PAIOthers().setRequestId(commonResponse.getRequestId()));
-                }
-            }
-        });
+        // Maps the data object to a single PAIOrder through parseOrder, the same mapping exposed
+        // to other callers.
+        postBuilder.go(newCallback(PayApi::parseOrder, callback));
     }
 
     /**
@@ -264,4 +113,67 @@
         JSONObject dataJson = JSON.getJsonObject(jsonObject, "data");
         return new Gson().fromJson(String.valueOf(dataJson), PAIRenewal.class);
     }
+
+    /**
+     * Maps a full response object to the model that a request delivers on success.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
+    /**
+     * Builds the reply handler shared by every request in this class. Only the parser differs
+     * between requests; the envelope check, the error codes and the request id handling are the
+     * same for all of them.
+     */
+    private static <T> NetCallback<String> newCallback(ResponseParser<T> parser, IPAIService.IPAICallback<T> callback) {
+        return new NetCallback<String>() {
+            @Override
+            public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
+                if (callback != null) {
+                    PAIError error = PAIError.build(code,msg);
+                    // Copies the request id from the response headers into the error so a failed
+                    // call can still be traced on the server side.
+                    NetUtils.injectReqId(error,builder.mResponseHeaders);
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onNetSuccess(NetBuilder builder, NetResponse<String> netRsp) {
+                T response;
+                CommonResponse commonResponse;
+                try {
+                    JSONObject jsonObject = JSON.build(netRsp.data);
+                    commonResponse = new CommonResponse<>();
+                    // parseComm reads the shared envelope fields that isOk, getError and
+                    // getRequestId report on.
+                    commonResponse.parseComm(jsonObject);
+
+                    // A non-ok envelope ends the call with the server's own error and the data
+                    // object is never parsed.
+                    if (!commonResponse.isOk()) {
+                        callback.onError(commonResponse.getError());
+                        return;
+                    }
+                    response = parser.parse(jsonObject);
+                } catch (Throwable t) {
+                    // Any Throwable from building the JSON, reading the envelope or mapping the
+                    // data lands here and is reported as the generic -2 error after logging.
+                    Logger.d("PayApi", "callback error", t);
+                    if (callback != null) {
+                        callback.onError(PAIError.build(-2,PAIError.msg(-2)));
+                    }
+                    return;
+                }
+                // onSuccess is called outside the try block, so an exception thrown by the
+                // caller's success handler is not turned into a -2 error.
+                if (callback != null) {
+                    // The request id comes from the parsed envelope, not from the response headers
+                    // used on the error path.
+                    callback.onSuccess(response, new PAIOthers().setRequestId(commonResponse.getRequestId()));
+                }
+            }
+        };
+    }
 }
